The scroll step that resets a carousel always lands on page 1. Any caller that wants to apply new layer options and an offset, but keep or jump to some other page, has to run this step and then set the page again on its own. That means a second state write and a short moment where page 1 is showing. Callers should be able to say which page the step lands on. Existing callers that pass only the state, options, offset and reset flag must keep landing on page 1 exactly as they do now.

When the body runs today, it stores the captured LayerOptions into the state's animationSpec, calls setOffset with the captured offset, then calls setCurrentPage(1), sets isDragging to false and, if resetFrame is set, puts Long.MIN_VALUE into frameTime. The class comment and the header comment both describe this fixed move back to page 1. The page is the only value the body writes that neither comes from a capture nor is a plain reset. It is a literal, so nothing the caller passes can change where the carousel ends up.

That is the gap. A caller that wants to reapply settings while staying on, say, page 3 has no way to do it in one step. It has to run this lambda and then write the page a second time afterwards. Everything else the body sets is either captured (spec, offset, whether to clear the frame time) or a plain reset (dragging off). So the natural fix is to make the target page a capture as well.

I will add a public final int page field next to the other captures and a constructor that takes it, placed between the offset and the flag to match the order the body uses them. The existing five-argument constructor stays with its exact signature and delegates with a DEFAULT_PAGE constant of 1. That way every current call site compiles unchanged and still lands on page 1. I prefer an overload to changing the existing signature, because any code that builds this lambda by that signature must not break.

There are two other designs the code might suggest. One is to reuse the boolean slot or add a "keep the current page" flag. A flag only covers "stay" and not "jump to N", and a caller that wants to stay can read the current page and pass it. The other is to skip the page write when no page is given. That would change what existing callers get, and they rely on the reset to page 1, so the literal's behaviour has to stay the default.

create matters as much as the constructor. invoke never runs the receiver directly. It calls create with the continuation and runs invokeSuspend on that copy. If create did not forward page, the copy would be built through the old constructor path and would quietly fall back to page 1, so the new option would do nothing. create therefore reads this.page and passes it to the six-argument constructor, next to offset and resetFrame. The order of writes in invokeSuspend does not change. The spec is still stored before setOffset, as the comment there requires, and only the value given to setCurrentPage changes.

Take two examples. A lambda built with the old constructor and offset 0.5f stores the spec, sets the offset to 0.5f and calls setCurrentPage(1), both before and after the change. A lambda built with the new constructor, offset 0f, page 3 and resetFrame true could not be expressed before. After the change, invoking it stores the spec, sets the offset to 0f, calls setCurrentPage(3), clears isDragging and sets frameTime to Long.MIN_VALUE.

As for edge cases, I will not validate the page here. This step never checked the page before, and the allowed range depends on how many pages the carousel has, which is probably known only to CarouselState. Whatever setCurrentPage does with a value out of range, it will do the same here. The header comment and the class comment both name the fixed page, so I will rewrite them to say the page is captured and defaults to 1. I will also add a short comment on the delegating constructor so the default is explicit.

Tests should pin down four things. The old constructor still results in current page 1 after invoke. The new constructor with page 3 results in current page 3. The page survives create: calling invoke on an instance built with page 3 must land on 3 and not 1, since invoke always goes through create. The rest of the body stays intact: animationSpec, offset, isDragging and frameTime end up as before for both the true and false values of resetFrame.

@@ -1,6 +1,7 @@
 /*
- * Captures a CarouselState, a LayerOptions, an offset and a flag, and applies them to the state
- * when run. create copies the captures around a new continuation. invoke builds that copy and runs
+ * Captures a CarouselState, a LayerOptions, an offset, a target page and a flag, and applies them
+ * to the state when run; the page defaults to 1 when the constructor without it is used.
+ * create copies the captures around a new continuation. invoke builds that copy and runs
  * its body straight away, so the work happens synchronously and Unit is returned.
  */
 package animation;
@@ -16,29 +17,41 @@
 import state.MutableState;
 
 /**
- * Applies the given animation spec and offset, moves back to page 1,
- * clears the dragging flag and, when requested, the frame time.
+ * Applies the given animation spec and offset, moves to the target page (page 1 unless
+ * another is given), clears the dragging flag and, when requested, the frame time.
  */
 public final class ScrollSuspendLambda extends SuspendLambda implements Function1 {
+    /** Page used when no target page is passed. */
+    public static final int DEFAULT_PAGE = 1;
+
     public final CarouselState state;
     public final LayerOptions options;
     public final float offset;
+    public final int page;
     public final boolean resetFrame;
 
     public ScrollSuspendLambda(CarouselState carouselState, LayerOptions carouselSettings, float f, boolean z, Continuation continuation) {
+        // Keeps the old behaviour of landing on the first page.
+        this(carouselState, carouselSettings, f, DEFAULT_PAGE, z, continuation);
+    }
+
+    public ScrollSuspendLambda(CarouselState carouselState, LayerOptions carouselSettings, float f, int i, boolean z, Continuation continuation) {
         // Arity 1: the lambda takes only the continuation.
         super(1, continuation);
         state = carouselState;
         options = carouselSettings;
         offset = f;
+        page = i;
         resetFrame = z;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         float f = this.offset;
+        // The page must travel with the copy, or invoke would fall back to the default page.
+        int i = this.page;
         boolean z = this.resetFrame;
-        return new ScrollSuspendLambda(this.state, this.options, f, z, continuation);
+        return new ScrollSuspendLambda(this.state, this.options, f, i, z, continuation);
     }
 
     @Override
@@ -61,7 +74,8 @@
         // in this order the new spec's step count shapes the offset.
         mutableState.setValue(carouselSettings);
         carouselState.setOffset(this.offset);
-        carouselState.setCurrentPage(1);
+        // The captured page; DEFAULT_PAGE (1) unless the caller asked for another.
+        carouselState.setCurrentPage(this.page);
         carouselState.isDragging.setValue(Boolean.FALSE);
         if (this.resetFrame) {
             // Long.MIN_VALUE makes the next CarouselState.advance measure zero elapsed time
